Every predefined village project (watchtower, wheat field, torch zone, small house) always grows from its start corner toward +x and +z. The small house door always faces north. A project placed against a wall, a slope or the village edge cannot be turned to fit, and a house cannot face the street. Each fixed-shape project should accept an optional turn in quarter steps around its start corner. That turn must survive a save. Unturned projects, wall lines and existing saves must plan exactly the same positions as now.

Today `plannedPositions` sends each of the four predefined types to its own shape method. Every one of those methods builds its positions by offsetting `start` with non-negative x and z amounts through `m_7918_`. The watchtower uses offsets 0 to 2, the wheat field 0 to 5, the torch zone 0, 3 and 6, and the small house 0 to 4. So the footprint always lies in the +x, +z quadrant of the start corner. The house door cell at local (2, 0) sits on the z = 0 edge, so the opening always faces -z. The `end` corner is read only by the wall line branch, which is the only shape that can point anywhere.

That is the gap. A player who wants a tower on the other side of a path, or a house whose door opens onto the village square, has no way to ask for it. The only workaround is to choose a different start corner, and that still cannot change which side the door is on. The class already carries everything a project needs to be rebuilt after a save, but it has no notion of orientation.

I want one small piece of state: a rotation in clockwise quarter turns seen from above, kept in the range 0 to 3. Rotation 0 must reproduce today's positions exactly, so the default costs nothing. I considered deriving the orientation from `end`, for example by letting the fixed shapes grow toward whichever quadrant `end` lies in. That would silently change the planned positions of every existing project whose `end` happens to lie in another quadrant. `progress` is an index into the planned list, so those projects would continue building somewhere else. An explicit field that defaults to 0 avoids that completely. It also keeps `end` meaning only what it means today.

The turning itself belongs in one private helper that takes a shape-local (x, y, z) and returns the world position. The shape methods then call that helper wherever they called `start.m_7918_` before. With Minecraft's axes, x grows east and z grows south. A clockwise quarter turn therefore maps (x, z) to (-z, x), a half turn maps it to (-x, -z), and three quarter turns map it to (z, -x). y is never touched. Local (0, 0, 0) is `start` under every rotation, so the pivot stays the anchor the player chose. I use a plain switch with the unturned case as default, matching the file's straightforward style. A rotation matrix or a loop of repeated turns would be harder to read for four fixed cases.

Because the helper is a bijection on offsets and the loops stay as they are, every shape keeps its count and its order. The watchtower still gives 33 positions bottom-up, the wheat field 36 with the border first, the torch zone 9, and the house 98 with the two repeated wall cells at the end. This matters because `progress` and `skipped` count steps into that list. Callers compute totals from `plannedPositions().size()`, and the build loop probably indexes the list by progress. None of that needs to know about rotation.

Here is an example with a watchtower at start (10, 64, 10). Today the corner posts stand at x, z of (10, 10), (12, 10), (10, 12) and (12, 12). With rotation 1, local (2, y, 0) becomes offset (0, y, 2), and local (0, y, 2) becomes offset (-2, y, 0). So the posts stand at (10, 10), (10, 12), (8, 10) and (8, 12), and the whole tower occupies x 8 to 10 and z 10 to 12.

For the small house with rotation 1, the door column at local (2, 0) maps to offset (0, 2). That lies on the x = 0 edge of a footprint now spanning x -4 to 0. The opening therefore faces east, one clockwise step from north, as intended.

Persistence follows the existing pattern. In `toTag` I write an int under a new key "rotation", but only when it is non-zero, the same way a blank creator is left out. An unturned project therefore writes exactly the keys it writes today. In `fromTag` I read it with `m_128451_`, as `progress` and `skipped` are read. A missing key gives 0, so every existing save loads as an unturned project with unchanged positions. I still wrap the loaded value with `Math.floorMod(…, 4)`. That way a hand-edited or otherwise odd tag cannot leave the field outside 0 to 3, which the switch's default would silently treat as unturned.

The public surface is a getter and a setter. The setter accepts any int and wraps it the same way, so -1 means three turns and 5 means one. Callers can add or subtract turns without caring about the range. I deliberately do not reset `progress` in the setter. Turning a half-built project would move the remaining targets, but whether to restart is a decision for the code that owns the build phases. The setter's comment says to set the rotation before the first step.

`deposit` is an absolute position, not an offset from start, so it is not rotated. The wall line branch ignores the rotation entirely, because it already runs from `start` to `end` in whatever direction they lie. I leave that branch untouched, and with it the worked example in its comment.

Several comments become false or incomplete and need mending. The class header says the fixed shapes are anchored at start and lists the stored state, so it should mention the rotation. The comment on `plannedPositions` says the fixed shapes use only start, which is no longer the whole truth. That comment is the right place to say that the per-shape offsets are given before rotation and that turning keeps order and count. The per-shape comments describe local offsets and counts, and both stay true.

There are edge cases to think through. A negative or large value passed to the setter is wrapped rather than rejected, and the stored value is always 0 to 3. Rotation 0 reproduces today's positions exactly, including the duplicated house cells at (1, 2, 0) and (3, 2, 0) that follow the roof. Under a turn those two cells map to the same rotated positions as their wall counterparts, so the duplication pattern is preserved. For the torch zone with rotation 2, the grid occupies offsets 0, -3 and -6 on both axes.

A test should pin down several things. For each fixed type, rotation 0 must give the same list as a freshly constructed project that never had a rotation set. Rotation 1 on a watchtower at (10, 64, 10) should put local (2, 0, 0) at (10, 64, 12), and every rotation should keep the size and the first element, which is start. `setRotation(-1)` should read back as 3 and `setRotation(5)` as 1. A round trip through `toTag` and `fromTag` should keep a rotation of 2. An unturned project's tag should not contain the "rotation" key at all. A wall line's positions should not change when the rotation does.

@@ -1,10 +1,11 @@
 /*
  * Holds one village construction project: its ids, type, start and end corners, an optional
- * deposit position, progress and skip counters, a completion flag and a creator id. toTag and
- * fromTag use the same keys, so a project survives a save. plannedPositions expands the type into
- * an ordered list of block positions. The four predefined types use fixed shapes anchored at
- * start, and every other type gets a line from start to end. advance and skip both move progress
- * forward, and skip also counts the step as skipped.
+ * deposit position, progress and skip counters, a completion flag, a creator id and a rotation in
+ * clockwise quarter turns. toTag and fromTag use the same keys, so a project survives a save.
+ * plannedPositions expands the type into an ordered list of block positions. The four predefined
+ * types use fixed shapes anchored at start and turned about it by the rotation, and every other
+ * type gets a line from start to end. advance and skip both move progress forward, and skip also
+ * counts the step as skipped.
  */
 package com.example.pueblovivo.village.project;
 
@@ -39,6 +40,12 @@
     private int skipped;
     private boolean completed;
     private String creatorId;
+    /**
+     * Clockwise quarter turns, seen from above, applied to the fixed shapes around start: 0 keeps
+     * the shapes growing toward +x and +z, 1 turns them toward -x and +z, 2 toward -x and -z, and 3
+     * toward +x and -z. Always held in the range 0 to 3; the wall line ignores it.
+     */
+    private int rotation;
 
     public VillageProject(String id, String villageId, String type, BlockPos start, BlockPos end) {
         this.id = id;
@@ -60,6 +67,8 @@
         project.skipped = tag.m_128451_("skipped");
         project.completed = tag.m_128471_("completed");
         project.creatorId = tag.m_128461_("creatorId");
+        // A tag without a rotation key reads as 0, so such a project keeps its unturned shape.
+        project.rotation = Math.floorMod(tag.m_128451_("rotation"), 4);
         return project;
     }
 
@@ -78,6 +87,10 @@
         if (creatorId != null && !creatorId.isBlank()) {
             tag.m_128359_("creatorId", creatorId);
         }
+        // A rotation of 0 is left out, so an unturned project writes exactly the keys above.
+        if (rotation != 0) {
+            tag.m_128405_("rotation", rotation);
+        }
         return tag;
     }
 
@@ -134,8 +147,23 @@
         this.creatorId = creatorId;
     }
 
-    /**
-     * The four fixed shapes use only start; end matters only for the line.
+    public int rotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise quarter turns for the fixed shapes. Any int is accepted and wrapped into
+     * 0 to 3, so -1 means three turns and 5 means one. The planned positions depend on it, so set it
+     * before the first step is built; progress is an index into that list and is not reset here.
+     */
+    public void setRotation(int quarterTurns) {
+        this.rotation = Math.floorMod(quarterTurns, 4);
+    }
+
+    /**
+     * The four fixed shapes use only start and the rotation; end matters only for the line. The
+     * offsets named for each shape below are before rotation, and turning keeps the order and count
+     * of positions, so a given progress value means the same step whatever the rotation.
      */
     public List<BlockPos> plannedPositions() {
         if (TYPE_WATCHTOWER.equals(type)) return watchtowerPositions();
@@ -172,14 +200,14 @@
     private List<BlockPos> watchtowerPositions() {
         List<BlockPos> p = new ArrayList<>();
         for (int y = 0; y < 5; y++) {
-            p.add(start.m_7918_(0, y, 0));
-            p.add(start.m_7918_(2, y, 0));
-            p.add(start.m_7918_(0, y, 2));
-            p.add(start.m_7918_(2, y, 2));
-        }
-        for (int x = 0; x <= 2; x++) for (int z = 0; z <= 2; z++) p.add(start.m_7918_(x, 5, z));
-        p.add(start.m_7918_(0, 6, 0)); p.add(start.m_7918_(2, 6, 0));
-        p.add(start.m_7918_(0, 6, 2)); p.add(start.m_7918_(2, 6, 2));
+            p.add(shapeOffset(0, y, 0));
+            p.add(shapeOffset(2, y, 0));
+            p.add(shapeOffset(0, y, 2));
+            p.add(shapeOffset(2, y, 2));
+        }
+        for (int x = 0; x <= 2; x++) for (int z = 0; z <= 2; z++) p.add(shapeOffset(x, 5, z));
+        p.add(shapeOffset(0, 6, 0)); p.add(shapeOffset(2, 6, 0));
+        p.add(shapeOffset(0, 6, 2)); p.add(shapeOffset(2, 6, 2));
         return p;
     }
 
@@ -189,8 +217,8 @@
      */
     private List<BlockPos> wheatFieldPositions() {
         List<BlockPos> p = new ArrayList<>();
-        for (int x = 0; x < 6; x++) for (int z = 0; z < 6; z++) if (x == 0 || z == 0 || x == 5 || z == 5) p.add(start.m_7918_(x, 0, z));
-        for (int x = 1; x < 5; x++) for (int z = 1; z < 5; z++) p.add(start.m_7918_(x, 0, z));
+        for (int x = 0; x < 6; x++) for (int z = 0; z < 6; z++) if (x == 0 || z == 0 || x == 5 || z == 5) p.add(shapeOffset(x, 0, z));
+        for (int x = 1; x < 5; x++) for (int z = 1; z < 5; z++) p.add(shapeOffset(x, 0, z));
         return p;
     }
 
@@ -199,7 +227,7 @@
      */
     private List<BlockPos> torchZonePositions() {
         List<BlockPos> p = new ArrayList<>();
-        for (int x = 0; x <= 6; x += 3) for (int z = 0; z <= 6; z += 3) p.add(start.m_7918_(x, 0, z));
+        for (int x = 0; x <= 6; x += 3) for (int z = 0; z <= 6; z += 3) p.add(shapeOffset(x, 0, z));
         return p;
     }
 
@@ -210,16 +238,35 @@
      */
     private List<BlockPos> smallHousePositions() {
         List<BlockPos> p = new ArrayList<>();
-        for (int x = 0; x <= 4; x++) for (int z = 0; z <= 4; z++) p.add(start.m_7918_(x, 0, z));
+        for (int x = 0; x <= 4; x++) for (int z = 0; z <= 4; z++) p.add(shapeOffset(x, 0, z));
         for (int y = 1; y <= 3; y++) for (int x = 0; x <= 4; x++) for (int z = 0; z <= 4; z++) {
             boolean wall = x == 0 || z == 0 || x == 4 || z == 4;
             boolean door = x == 2 && z == 0 && y <= 2;
-            if (wall && !door) p.add(start.m_7918_(x, y, z));
-        }
-        for (int x = 0; x <= 4; x++) for (int z = 0; z <= 4; z++) p.add(start.m_7918_(x, 4, z));
-        p.add(start.m_7918_(1, 2, 0));
-        p.add(start.m_7918_(3, 2, 0));
-        return p;
+            if (wall && !door) p.add(shapeOffset(x, y, z));
+        }
+        for (int x = 0; x <= 4; x++) for (int z = 0; z <= 4; z++) p.add(shapeOffset(x, 4, z));
+        p.add(shapeOffset(1, 2, 0));
+        p.add(shapeOffset(3, 2, 0));
+        return p;
+    }
+
+    /**
+     * Offsets start by a shape-local (x, y, z), turned clockwise about start by the rotation. y
+     * never changes, and (0, 0, 0) is start itself under every rotation. A quarter turn maps local
+     * +x onto world +z and local +z onto world -x, so with start (10, 64, 10) and rotation 1 the
+     * local offset (2, 0, 0) lands on (10, 64, 12).
+     */
+    private BlockPos shapeOffset(int x, int y, int z) {
+        switch (rotation) {
+            case 1:
+                return start.m_7918_(-z, y, x);
+            case 2:
+                return start.m_7918_(-x, y, -z);
+            case 3:
+                return start.m_7918_(z, y, -x);
+            default:
+                return start.m_7918_(x, y, z);
+        }
     }
 
     /**
